On the profile page, tapping the add-student entry asks for the microphone and storage permissions. If the microphone is refused, nothing happens at all: no message, no next step. Once the system stops showing its own prompt, the entry looks dead.

When the microphone is refused, tell the user why it is needed and let them try again. If the system will no longer ask, offer a way to the app's system settings, and carry on to the binding screen when they come back with the permission granted. Refusing only storage must keep working as it does now.

The add-student entry has two routes to the binding screen. On API 22 and below it opens directly; above that it goes through permissionForM, which requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under request code 1 when either is missing. The answer arrives in onRequestPermissionsResult, and there the only branch is the good one: if the first result is granted, the screen opens. There is no else, so a refusal falls straight to the break.

That silence is tolerable the first time, because the user has just pressed a refuse button and can guess the link. It gets worse once the system considers the refusal final. From then on requestPermissions shows no prompt and delivers a denied result almost at once, so the user taps the entry, sees nothing, and taps again. The code knows exactly what went wrong and does not say so.

Two refusals need different answers. While the system is still willing to ask, the useful step is a short explanation and a button that repeats the request. When it is not, repeating the request is pointless, and the only way forward is the app's page in the system settings. The platform separates the two through shouldShowRequestPermissionRationale: asked right after a refusal, true means another prompt is possible, and false normally means it is not.

Let me take the result arrays by value, with granted as 0 and denied as -1. For {-1, 0}, microphone refused and storage allowed, the present condition is false and the method ends with nothing on screen. Under the new lines the array is non-empty, its first entry is not 0, and explainRefusal runs, so a dialog appears with either a retry button or a settings button, plus a cancel button.

For {0, -1}, microphone allowed and storage refused, the present condition is true and the binding screen opens. I keep that on purpose. It would be tempting to demand both permissions while I am here, but newer Android versions can refuse WRITE_EXTERNAL_STORAGE without ever asking, depending on the target level, and a strict check would then lock those users out of a screen they reach today. The first result alone decides, as before.

An empty array is the third case. The platform delivers it when the request is interrupted, and the present length check ignores it. I leave that alone, since no one has refused anything and an explanation would be wrong. The length check therefore becomes the outer condition, with the granted-or-refused choice inside it.

The settings route needs a second half. Sending someone away to flip a switch and then making them find the entry again is a poor ending, so I remember that they left for the settings and look at the permission in onResume. If the microphone is now granted, the binding screen opens; if not, the page simply stays as it is, because a second dialog on return would be nagging. The remembered state is cleared before the check, in the same manner as the refresh flag just above it, so one trip leads to at most one launch.

I considered using startActivityForResult for the settings trip, but that screen returns no meaningful result, so I would still have to query the permission myself. I also considered explaining before the very first request. That puts an extra step in front of everybody, including the people who would have agreed, whereas the gap here concerns only those who refuse. Showing the explanation after a refusal leaves the successful route exactly as short as it is now.

The binding screen is currently launched by three identical groups of lines: in the click handler, in permissionForM and in the result handler. Returning from the settings makes a fourth. I would rather have a single openStudentBind carrying the if_student extra with its value sa than risk one copy drifting, so all four ways in go through it. The intent itself is unchanged.

The dialog has a lifetime to look after. It is attached to the activity's window, so it must not outlive the page, and onDestroyView already tidies up the pending sync there. I keep a reference to the dialog and dismiss it in the same place; dismissing one that is already closed does nothing, so it needs no extra tracking when a button is pressed. The settings wait is reset there as well. SAMainActivity holds this page as one of four fragment classes, so its view probably comes and goes with the selected tab, and a stale wait could otherwise open the binding screen on some later visit.

That reset has a small cost. If the system destroys the activity while the user is in the settings, the wait is forgotten, and they have to tap the entry once more. The permission is granted by then, so that tap works normally. I accept this rather than add saved state for a rare case whose fallback is one tap.

Two platform details matter. On recent Android versions, dismissing the system prompt without choosing can also report a denial with no rationale, so such a user may be offered the settings although a prompt is still possible. The route still gets them there, so I do not try to tell the cases apart. Also, the documentation for the app details page warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash.

I use the platform AlertDialog, which brings in no new library, and write its texts in Chinese as literals next to the code that picks them. Moving them to string resources later would be easy. The wording says only that adding a student needs the recording permission, because that much follows from the request itself; what the binding screen does with the microphone I would have to check before promising more.

Tests should pin the three result shapes: {0, -1} launches the binding screen with if_student set to sa, {-1, 0} launches nothing and shows a dialog, and an empty array does neither. For the dialog, both values of the rationale should be covered, with true leading back to the request and false leading to the settings. For the return trip, onResume with the microphone granted should launch exactly once and a second onResume not at all, while a return without the grant should launch nothing. A last case should destroy the view with the dialog open and find it dismissed.

@@ -11,11 +11,16 @@
 package com.ixsanix.client.booking.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
      * callback, which uses it to pick the cache file.
      */
     private String dateline = null;
+    /**
+     * The last explanation shown after the microphone permission was refused, kept so that
+     * onDestroyView can dismiss it together with the page.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * True from the moment the user leaves for the system settings to grant the microphone until
+     * the next onResume, which goes on to the binding screen if the permission is there.
+     */
+    private boolean waitingForSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +182,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 permissionForM();
             } else {
-                Intent intent6 = getIntent(LoginBindActivity.class);
-                intent6.putExtra("if_student", "sa");
-                startActivity(intent6);
+                openStudentBind();
             }
         } else if (id == R.id.role) {//切换角色
             Intent intent = new Intent();
@@ -195,6 +208,14 @@
             SpSet.get().setTTNRefresh(false);
             mRefresh.startRefresh();
         }
+        // Back from the system settings. The wait is cleared first, so one trip opens the binding
+        // screen at most once; without the permission the page just stays as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRecordAudio()) {
+                openStudentBind();
+            }
+        }
     }
 
     @Override
@@ -202,6 +223,13 @@
         // Stops the pending sync before the view is torn down, since its callback writes into v
         // and mRefresh.
         MHomePageData.getInstance().stopRunning(threadTag);
+        // The explanation is attached to the activity's window and must not outlive the page. A
+        // forgotten settings trip must not open the binding screen on a later visit either.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        waitingForSettings = false;
         super.onDestroyView();
     }
 
@@ -217,9 +245,67 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            Intent intent6 = getIntent(LoginBindActivity.class);
-            intent6.putExtra("if_student", "sa");
-            startActivity(intent6);
+            openStudentBind();
+        }
+    }
+
+    /**
+     * Opens the binding screen for adding a student; every way into adding a student ends here.
+     */
+    private void openStudentBind() {
+        Intent intent6 = getIntent(LoginBindActivity.class);
+        intent6.putExtra("if_student", "sa");
+        startActivity(intent6);
+    }
+
+    private boolean hasRecordAudio() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why adding a student stopped after the microphone was refused, and offers
+     * the step that can still help: asking again, or the system settings.
+     */
+    private void explainRefusal() {
+        // Right after a refusal, true means the system is still willing to show its prompt. With
+        // false a new request would normally be refused at once without any prompt.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要录音权限")
+                .setMessage(canAskAgain
+                        ? "添加学员需要使用录音权限，请允许后继续。"
+                        : "录音权限已被拒绝，请在系统设置中开启后继续添加学员。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    permissionForM();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up from there.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general settings still lead
+            // to the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -228,11 +314,14 @@
         switch (requestCode) {
             case 1: {
                 // Only the first result is checked, which is RECORD_AUDIO given the request order;
-                // on denial nothing happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent6 = getIntent(LoginBindActivity.class);
-                    intent6.putExtra("if_student", "sa");
-                    startActivity(intent6);
+                // refusing storage alone does not stop adding a student. An empty array means the
+                // request was interrupted, not refused, so nothing is explained for it.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openStudentBind();
+                    } else {
+                        explainRefusal();
+                    }
                 }
                 break;
             }
